A receivable plan confirmation form stores both the plan's original expected receiving date and an adjusted date. It also stores four 0/1 switches as boxed Integers. Every caller has to work out for itself which date is in force and whether a switch is on. A plain `== 1` comparison throws on a form where a switch was never filled, so each caller needs its own null check. The form should answer these questions itself:

- Which date applies.
- Whether the date was really changed, and by how many days.
- Whether each switch is on.
- Whether all switches have been filled.

None of this may change what the form serializes or what the converters map.

Today the class is a bare bean. The header comment says so outright: every field goes through a plain getter and setter, with no checks or derived values, and callers must fill and read each value themselves. Two areas of the form carry meaning that the bean leaves to each reader. The first is the pair of dates, expectReceDate and adjExpectReceDate. The second is the four switches pmConfirm, financeConfirm, sendPaymentRequest and receDateConfirm. Their Swagger descriptions spell out that 0 means not needed or no, and 1 means needed or yes.

The field comment on the switches already warns that they are boxed Integer. A null there means never set. An expression such as pmConfirm == 1 unboxes and throws NullPointerException on a form where the switch was never filled. So every reader has to repeat the same guard. The workflow callback does exactly that: it writes a null check on getReceDateConfirm() and then compares it to 1. That is the pattern a form-level query should own once, instead of having it copied into each controller that inspects the form.

The dates have a similar gap. The comment on expectReceDate explains that the two dates live side by side, and that setting the adjusted one leaves the original untouched. That is the right storage choice, but it means anyone who wants the date that actually applies must write the same conditional: adjusted if present, otherwise original. Anyone who wants to know whether the date really moved must also handle the case where adjExpectReceDate is set but equals the original.

What I want are read-only queries on the VO itself. There is one constraint I have to respect above all. The class is probably serialized to JSON for the API, since its fields carry Swagger descriptions. The converter also maps it by getter and setter pairs. Any method named getX or isX would probably surface as a new JSON property and might be picked up as a mapping source. That would quietly change the response shape and what the converter copies.

So none of the new methods use a get or is prefix, and none is a setter. The names are effectiveExpectReceDate, expectReceDateAdjusted, expectReceDateShiftDays, needsPmConfirm, needsFinanceConfirm, needsPaymentRequest, receDateConfirmed and switchesFilled. None of them looks like a bean property to an introspector. The existing getters and setters stay exactly as they are, so every current caller keeps compiling and keeps getting the same values.

For the switch values I add two public static final int constants, FLAG_NO and FLAG_YES. Callers that set a switch can then write FLAG_YES rather than a bare 1. Static fields are not serialized and are not bean properties, so they do not touch the stored or transmitted form either. A single private static helper, flagSet, holds the one rule: a switch is on only when it is non-null and equal to FLAG_YES. I prefer one helper over four copies of the guard so the rule cannot drift between switches.

I considered making the helper treat any non-zero value as on. I reject that, because the descriptions name exactly two values. A stray 2 is more plausibly bad data than a yes, and this matches what the callback already does with == 1.

The date queries follow the same spirit. effectiveExpectReceDate returns adjExpectReceDate when it is non-null, otherwise expectReceDate, and so returns null only when neither is set.

expectReceDateAdjusted is true when an adjusted date exists and is not equal to the original. Two cases matter here:
- An adjusted date that repeats the original does not count as a change. That is what a reviewer reading the remarks would expect.
- An adjusted date on a form whose original date is null does count, because equals against null is false.

expectReceDateShiftDays uses ChronoUnit.DAYS.between, from the standard library, which needs a new import. It returns a boxed Long, and null when either date is missing, since no shift can be measured from one date.

switchesFilled answers the other question the switch comment raises: it is true only when all four switches are non-null. That separates a form that says no everywhere from a form nobody has filled in. I take no position on what 0 versus null should mean for workflow routing. This method only reports whether values are present.

Take a form with expectReceDate 2024-03-10 and adjExpectReceDate 2024-03-25:
- Today, a caller that wants the applicable date writes its own conditional and gets 2024-03-25.
- With the new lines, effectiveExpectReceDate returns 2024-03-25, expectReceDateAdjusted returns true, and expectReceDateShiftDays returns 15.
- If the adjusted date is 2024-03-01 instead, the shift is -9.
- If it is 2024-03-10 again, the form reports not adjusted with a shift of 0.
- If expectReceDate is null and the adjusted date is 2024-03-25, the effective date is 2024-03-25, the form reports adjusted, and the shift is null.

For a switch, take a form where pmConfirm was never set. Today, pmConfirm == 1 on the getter's value throws NullPointerException. With the new lines, needsPmConfirm returns false and switchesFilled returns false. If receDateConfirm is 1, receDateConfirmed returns true, which is the same answer the callback's hand-written guard gives. If it is 0 or null, the result is false, again matching that guard.

Three comments become wrong or incomplete once the queries exist:
- The header says there are no derived values. I reword it to say the fields are still plain and unchecked, and that a few read-only queries sit on top, are not bean properties, and add nothing to the serialized form.
- The comment on the two date fields now points to effectiveExpectReceDate.
- The comment on the switches keeps its warning about unboxing and names the null-safe queries as the way to read them.

Nothing else in the class changes. The setters still store what they are given, and the ProcInstStatus setter keeps its documented pass-through behaviour.

A test should pin down the date cases above:
- adjusted later, earlier and equal;
- original missing;
- both missing, where the effective date is null, the form is not adjusted and the shift is null.

It should also cover each switch at null, 0, 1 and an out-of-range value such as 2, with only 1 reading as on. Finally, it should serialize a populated VO and confirm that the property set is the same as before. That is the check that guards the whole point of avoiding bean-style names.

@@ -3,8 +3,11 @@
  * is Serializable. Its fields fall into three groups: links to the contract and the plan being
  * confirmed, the original and adjusted expected dates with the remarks explaining a change, and
  * the Integer switches and workflow fields that record who must confirm and where approval stands.
- * Every field is reached only through a plain getter and setter, with no checks or derived values,
- * so callers must fill and read each value themselves.
+ * Every field is reached only through a plain getter and setter with no checks, so callers must
+ * fill each value themselves. On top of the stored fields a few read-only queries answer the
+ * questions callers keep asking of a form: which expected date is in force, how far it moved,
+ * whether each 0/1 switch is on and whether all switches have been filled. Those queries are not
+ * bean properties, so they add nothing to the serialized form and nothing for converters to map.
  */
 package com.dortera.tw.tw5.api.prd.salecon.vo;
 
@@ -15,12 +18,23 @@
 
 import java.io.Serializable;
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 
 /**
  * 收款计划确认单VO
  */
 public class ConReceivablePlanConfirmVO extends BaseViewModel implements Serializable {
 
+    /**
+     * Value of a 0/1 switch field that means "not needed" or "no".
+     */
+    public static final int FLAG_NO = 0;
+
+    /**
+     * Value of a 0/1 switch field that means "needed" or "yes". Only this value counts as on.
+     */
+    public static final int FLAG_YES = 1;
+
     @ApiModelProperty(value = "确认单编号")
     private String confirmNo;
 
@@ -39,7 +53,9 @@
 
     /**
      * The plan's expected date and any adjusted date live in separate fields, so setting
-     * adjExpectReceDate leaves expectReceDate untouched and both can be shown side by side.
+     * adjExpectReceDate leaves expectReceDate untouched and both can be shown side by side. The
+     * date actually in force is read through effectiveExpectReceDate, which prefers the adjusted
+     * date when one is set.
      */
     @ApiModelProperty(value = "预付款计划-预计收款日期")
     private LocalDate expectReceDate;
@@ -66,7 +82,9 @@
     /**
      * The four switch fields are boxed Integer, so null means never set and is distinct from 0; an
      * expression such as pmConfirm == 1 unboxes the value and throws NullPointerException on a
-     * form where it was never filled.
+     * form where it was never filled. needsPmConfirm, needsFinanceConfirm, needsPaymentRequest and
+     * receDateConfirmed read them without that risk, treating null and any value other than
+     * FLAG_YES as off; switchesFilled tells whether all four have been set at all.
      */
     @ApiModelProperty(value = "由项目经理确认 0 不需要 1需要")
     private Integer pmConfirm;
@@ -141,6 +159,36 @@
         return adjExpectReceDate;
     }
 
+    /**
+     * Returns the expected receiving date that is in force for this form: the adjusted date when
+     * one has been entered, otherwise the plan's original expected date. Returns null only when
+     * neither date is set.
+     */
+    public LocalDate effectiveExpectReceDate() {
+        return adjExpectReceDate != null ? adjExpectReceDate : expectReceDate;
+    }
+
+    /**
+     * Tells whether an adjusted date has been entered that differs from the plan's original
+     * expected date. An adjusted date equal to the original does not count as a change; an
+     * adjusted date on a form without an original date does.
+     */
+    public boolean expectReceDateAdjusted() {
+        return adjExpectReceDate != null && !adjExpectReceDate.equals(expectReceDate);
+    }
+
+    /**
+     * Returns how many days the adjusted date lies after the original expected date, negative when
+     * it was brought forward and zero when it is unchanged. Returns null when either date is
+     * missing, since no shift can be measured then.
+     */
+    public Long expectReceDateShiftDays() {
+        if (expectReceDate == null || adjExpectReceDate == null) {
+            return null;
+        }
+        return ChronoUnit.DAYS.between(expectReceDate, adjExpectReceDate);
+    }
+
     public Integer getPmConfirm() {
         return pmConfirm;
     }
@@ -157,6 +205,47 @@
         return receDateConfirm;
     }
 
+    /**
+     * Tells whether the project manager has to confirm this form, that is whether pmConfirm is
+     * FLAG_YES. A switch that was never set reads as not needed.
+     */
+    public boolean needsPmConfirm() {
+        return flagSet(pmConfirm);
+    }
+
+    /**
+     * Tells whether finance has to confirm the payment, that is whether financeConfirm is
+     * FLAG_YES. A switch that was never set reads as not needed.
+     */
+    public boolean needsFinanceConfirm() {
+        return flagSet(financeConfirm);
+    }
+
+    /**
+     * Tells whether a payment request letter is to be sent, that is whether sendPaymentRequest is
+     * FLAG_YES. A switch that was never set reads as not needed.
+     */
+    public boolean needsPaymentRequest() {
+        return flagSet(sendPaymentRequest);
+    }
+
+    /**
+     * Tells whether the expected receiving date has been confirmed as correct, that is whether
+     * receDateConfirm is FLAG_YES. A switch that was never set reads as not confirmed.
+     */
+    public boolean receDateConfirmed() {
+        return flagSet(receDateConfirm);
+    }
+
+    /**
+     * Tells whether all four switches have been given a value, so that a form answered with no
+     * everywhere can be told apart from one nobody has filled in.
+     */
+    public boolean switchesFilled() {
+        return pmConfirm != null && financeConfirm != null
+                && sendPaymentRequest != null && receDateConfirm != null;
+    }
+
     public String getApplyStatus() {
         return applyStatus;
     }
@@ -252,4 +341,11 @@
     public void setProcInstStatus(final ProcInstStatus procInstStatus) {
         this.procInstStatus = procInstStatus;
     }
+
+    /**
+     * A switch is on only when it holds FLAG_YES; null and any other value read as off.
+     */
+    private static boolean flagSet(final Integer flag) {
+        return flag != null && flag == FLAG_YES;
+    }
 }
